A guardian request card cannot be locked. While an accept or decline answer is being processed, both buttons stay clickable, so a quick second tap can send a second, possibly contradictory answer for the same request. The card should support locking both buttons, and a newly shown request should always start with working buttons.

Today the card wires both buttons to itself in the constructor, and `onClick` forwards the stored `content` to `onAcceptClick` or `onDeclineClick` whenever a listener is registered. Nothing ever changes the buttons' state. Answering a request is probably asynchronous in the layout that owns the card, which registers itself as the listener and calls `setGuardian` with the visible guardian. So between the first tap and the card being updated, both buttons still respond. Tapping accept and then decline quickly sends `onAcceptClick(content)` and then `onDeclineClick(content)` for the same guardian.

I want to give the card a public switch that enables or disables both buttons together. Guarding inside `onClick` with a "pending" flag would hide the lock from the user, because the buttons would still look tappable. Using `setEnabled` on the views gives the user visual feedback, and Android does not deliver clicks to disabled views, so `onClick` needs no change. I look the buttons up through `view.findViewById` with the same ids the constructor uses, matching how `updateView` finds its views rather than adding fields. I also add a small query that reports whether the buttons are currently enabled. It reads the accept button, since the two buttons are always switched together.

The card is reused: the layout calls `setGuardian` again when the visible guardian changes. If the owner locked the buttons and then shows the next request, that request must not arrive already locked, so `setGuardian` re-enables both buttons before refreshing the views. Existing callers never disable anything, so for them this call changes nothing and `setGuardian(visibleGuardian)` behaves as it does now. A test should check three things. After `setButtonsEnabled(false)`, clicking either button does not reach the listener. After `setGuardian` with another guardian, `areButtonsEnabled()` is true again. With no locking, accept still passes the stored guardian.

For example, at present a guardian "A" with phone 123 shows "A (123)", and a tap on accept followed by a tap on decline produces both callbacks. With the lock applied after the first tap, only `onAcceptClick` fires. If `setGuardian` is then called with guardian "B", the card shows "B (...)" with both buttons enabled.

@@ -44,6 +44,7 @@
 
 	public void setGuardian(Guardian guardian) {
 		this.content = guardian;
+		setButtonsEnabled(true);
 		updateView();
 	}
 	
@@ -64,6 +65,25 @@
 
 	public Guardian getGuardian() {
 		return content;
+	}
+
+	/**
+	 * Enables or disables both the accept and decline buttons, for example to
+	 * prevent a second answer while the first one is being processed. Disabled
+	 * buttons do not deliver clicks, so no listener call happens. Setting a new
+	 * guardian enables them again.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		view.findViewById(R.id.request_guardian_accept_btn).setEnabled(enabled);
+		view.findViewById(R.id.request_guardian_decline_btn).setEnabled(
+				enabled);
+	}
+
+	/**
+	 * Returns whether the accept and decline buttons currently accept clicks.
+	 */
+	public boolean areButtonsEnabled() {
+		return view.findViewById(R.id.request_guardian_accept_btn).isEnabled();
 	}
 
 	/**
